Hashing a file by path is all or nothing today. getStreamMD5 reads the whole file and only then returns, so on a large download a screen has nothing to show while it waits, and a user who leaves cannot stop the reading. Callers should be able to follow how many bytes of the file have been hashed out of its size, at a reasonable rate rather than for every small read, and to abandon the work partway, getting null in that case. Existing calls that pass just a path must keep their current results.

getStreamMD5 takes a path, opens a BufferedInputStream on it and feeds 4096-byte reads into a MessageDigest until read stops returning a positive count. Nothing leaves the method between the opening of the file and the final hex string. For a short file that is fine. For a long one the calling thread sits in the loop, and no other part of the program can tell whether the work is nearly done or has barely started, nor tell it to give up.

The loop is the only place that knows how far the work has gone, so the need has to be met there. It does not even count bytes at present: n is used for md.update and then forgotten. I therefore need a running total, the size of the file to compare it with, and a way for the caller to receive both and to answer. A small listener with one method, onProgress(done, total), whose boolean result says whether to continue, covers reporting and stopping together.

I considered letting callers wrap their own stream and count reads outside, but the method accepts a path and builds its stream itself, so there is nothing to wrap. Checking the thread's interrupted flag in the loop would give stopping without progress, and it would change what an existing call does when its thread happens to be interrupted. A listener passed explicitly affects only those who ask for it. The path-only getStreamMD5 stays as a call that passes null for the listener, and the helper keepGoing treats null as permission to carry on, so that route reads and hashes the same bytes as before.

How often to report matters. Calling back on every read would mean 25600 calls for a 100 MB file, which is far too many if each one ends up refreshing a view. I report once at least 262144 bytes have been hashed since the last report, which is 64 full reads. I prefer a byte step to a percentage step because it still works when the size is reported as zero, with no division to guard. The price is that a very large file produces many calls in total, but they stay evenly spaced in work done, and a listener can thin them further itself.

I also want defined calls at both ends. The first comes right after the file opens, with zero bytes done, so a listener can set up its display or refuse before anything is read. The last comes after the loop, unless the step check has just reported that same count. Without that comparison a file of exactly 524288 bytes would report its final position twice. An empty file gets one call, with 0 and 0, and a listener that computes a percentage has to allow for that zero.

Take a file of 600000 bytes. Under the present lines the caller hears nothing through 147 reads and then gets the hex digest. Under the new ones, with full reads, the listener sees 0, 262144, 524288 and 600000, each with a total of 600000, and the same digest comes back. If it answers false at 262144, the method returns null after 64 reads and the remaining 83 never happen. With no listener, the result for this file is what it is today.

Returning null for a stopped run fits the convention stated in the header comment, where getStreamMD5 already gives null on any error. It does mean that null alone does not separate a stop from a failure, but the caller's own listener is what said false, so the caller has that knowledge. A false answer on the final call also gives null; I would rather keep one rule than make the last report a special case. The header comment needs a sentence about this, since null now has a second meaning.

Opening order deserves care. I build a File from the path, take its length, open the stream and only then make the first call, so a missing file never starts a progress display that would not finish. A null path still fails inside the try, now at the File constructor. The length is read once, so if something is still writing to the file, done can pass total; the listener's comment says so instead of promising a bound. The early returns leave from inside the try, so I still have to check that the method's cleanup closes the stream on that way out as it does after a failure.

The listener runs on the thread that does the hashing, which is worth stating because a screen will probably need to hand the numbers over to its own thread. An exception thrown by the listener is raised within the same try and so should end as any other failure does, with null. The callers I know of elsewhere in the program use getStringMD5 and MD5, neither of which is involved here.

A test should pin the sequence of calls for an empty file, for one smaller than the step, for one of exactly 524288 bytes and for the 600000-byte case. It should compare the digest obtained with a listener against the one from the path-only call. It should also confirm that false on the first call and false midway both give null with no further calls, and that a missing file gives null without the listener being called at all.

@@ -2,15 +2,32 @@
  * Computes MD5 digests of strings, byte arrays and files, returning either raw bytes or hex text
  * built by HexDump.toHex. The methods fail differently: MD5 and getStreamMD5 return null on any
  * error, getMD5 wraps errors in a RuntimeException, and getStringMD5 returns null for blank input.
+ * getStreamMD5 also returns null when its progress listener asks it to stop.
  */
 package com.evtavan.hy.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public abstract class MD5Utils {
+
+    /** Least number of bytes hashed between two progress reports, apart from the last one. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Follows the hashing of a file and decides whether it goes on. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that does the hashing. total is the file size when hashing began:
+         * it is 0 for an empty file, and done can pass it if the file is still growing.
+         *
+         * @return true to continue, false to stop hashing
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Encodes with the platform default charset, while getStringMD5 uses UTF-8, so non-ASCII text
@@ -37,10 +54,23 @@
     }
 
     /**
-     * Reads the file in 4096-byte chunks and hashes only the n bytes actually read. dumpstr is set
-     * only after the whole file is read, so a missing or unreadable file returns null.
+     * Hashes the whole file without reporting progress. A missing or unreadable file returns null.
      */
     public static String getStreamMD5(String filePath) {
+        return getStreamMD5(filePath, null);
+    }
+
+    private static boolean keepGoing(ProgressListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
+    /**
+     * Reads the file in 4096-byte chunks and hashes only the n bytes actually read. dumpstr is set
+     * only after the whole file is read, so a missing or unreadable file returns null, and so does
+     * a run that the listener stops. The listener is called once the file is open, then about every
+     * PROGRESS_STEP bytes, and at the end of the file; it may be null.
+     */
+    public static String getStreamMD5(String filePath, ProgressListener listener) {
         BufferedInputStream bis = null;
         String dumpstr = null;
 
@@ -48,11 +78,30 @@
             int bufferSize = 4096;
             byte[] dataBytes = new byte[bufferSize];
             MessageDigest md = MessageDigest.getInstance("MD5");
-            bis = new BufferedInputStream(new FileInputStream(filePath));
+            File file = new File(filePath);
+            long total = file.length();
+            long done = 0;
+            long reported = 0;
+            bis = new BufferedInputStream(new FileInputStream(file));
+            if(!keepGoing(listener, done, total)) {
+                return null;
+            }
 
             int n;
             while((n = bis.read(dataBytes)) > 0) {
                 md.update(dataBytes, 0, n);
+                done += n;
+                if(done - reported >= PROGRESS_STEP) {
+                    if(!keepGoing(listener, done, total)) {
+                        return null;
+                    }
+                    reported = done;
+                }
+            }
+
+            // Skipped when the loop has just reported this same position.
+            if(done != reported && !keepGoing(listener, done, total)) {
+                return null;
             }
 
             bis.close();
